A withdraw record can only be read when its create_time is a whole number. If the server sends an empty string, a word or a fractional value there, Gson throws, and the whole response holding that record is lost, not just the one time. Such a value should cost only that record its creation time: it should read as 0, as it does when the key is absent, and the other fields should load normally. A fractional value should give its whole seconds. Values that read correctly today must give the same result, and an object, array or boolean there should still be an error.

The createTime field is a primitive long that carries only a SerializedName annotation, so Gson picks its ordinary long handling for it. That handling is fairly generous: it takes a bare number, and it takes a quoted string if the text is a whole number. Any other text or number in that position raises a NumberFormatException inside the reader, which Gson turns into a JsonSyntaxException.

The trouble is how far that exception travels. Gson has no notion of a field that failed; the exception leaves the object being read, then any list around it, then the whole call. These records have a month and a monthly amount, and they are used in list adapters, so they probably arrive several at a time. One bad timestamp then leaves the user with no withdraw history at all, although every amount and order number in the response is fine.

The other fields do not share this weakness. The header comment says that the money values stay strings exactly as received, and a string field accepts an empty string without complaint. The creation time is the single value in the class that has to be understood as a number while it is being read, so it is the only one where odd text is fatal. That keeps the work confined to one field.

Take a record whose create_time is an empty string. Under the present lines Gson tries to read the empty text as a long, fails, and the caller gets a JsonSyntaxException instead of any record. With the new reading, parseSeconds fails to parse the text both as a long and as a double and returns null. Gson does not assign null to a primitive field, so createTime keeps its initial 0, and reading carries on with the next key.

As a second example, take the quoted text 1490084420.5. Today it throws too, because the long handling refuses a number with a fractional part. Under the new lines Long.parseLong refuses it, Double.parseDouble accepts it, and the cast gives 1490084420. The difference between the two is 0.5, which is less than 1, so the whole seconds are returned. A plain 1490084420, quoted or not, succeeds at the first attempt and gives the same long as now.

I attach the tolerant reading to the field itself with Gson's JsonAdapter annotation. The alternative of registering something on a GsonBuilder would mean finding every place that builds a Gson instance, and it would loosen every long in the program unless it were tied to this type. The annotation travels with the class, so each Gson that reads this record gets the behaviour, and no other model is affected.

Another route the class suggests is to hold the time as a string, like the amounts, and parse it in getCreateTime. I do not like that here. The field would be written back to JSON as text instead of a number, the setter and the constructor would have to convert, and the parceled form would be pulled in as well. Keeping a long field and being careful only at the moment of reading leaves all of that alone. The write method passes the value on as a number, which is what Gson normally emits for a long.

I choose 0 for an unreadable time because the class already has that meaning for it: the comment on the empty constructor says that a field stays null or 0 until something fills it. Callers multiply getCreateTime by 1000 and build a Date from it, so such a record shows a date at the start of 1970. That is not pretty, but it is what a record without the key already gives, and it is far better than losing the list. I state the 0 on the getter so that a screen can choose to hide the date later.

Being tolerant must not turn into accepting anything. An object, an array or a boolean under create_time says that the response has a different shape, and treating that as a missing time would hide a real mismatch. JsonReader.nextString accepts strings and numbers and throws an IllegalStateException for the other kinds, which Gson reports as a syntax error just as it does now. JSON null needs its own branch before that, since nextString would refuse it, while today a null simply leaves the primitive at 0.

The double step has some corners of its own. The text NaN parses as a double and casts to 0, while 1e30 casts to the largest long, and neither should pass as a real time. Comparing the double with the cast result settles both: the difference is NaN in one case and enormous in the other, so the test against 1 fails and the value counts as unreadable. Exponent forms such as 1.49008442E9, which Gson accepts today, still come out as 1490084420.

The header comment has to change too. It says that no parsing happens in this class, and that stops being true once the creation time is parsed here, so I narrow the claim to the money values. One thing still has to be checked elsewhere: if some Gson instance has a LongSerializationPolicy or its own Long adapter configured, the field annotation takes precedence over it for this field. That is probably not the case, but a quick search is worthwhile.

A test should parse a list of two records, the first with an empty create_time and the second with 1490084420, and assert that both come back, with times 0 and 1490084420 and the first record's amount and order number intact. Further cases should cover a word, a fractional string, a quoted whole number, JSON null, an absent key, NaN and 1e30. One case should confirm that an object in that position still throws, and one that serialising a record writes create_time as a bare number.

@@ -1,16 +1,24 @@
 /*
  * Holds one record with a month, a monthly amount, a creation time, an amount, a diamond amount
  * and an order number. Gson maps these from month, month_amount, create_time, amount,
- * diamond_amount and order_sn. The money values stay strings exactly as received, so no parsing or
- * rounding happens in this class. The same six fields are parceled in declaration order, and
- * toString prints all six.
+ * diamond_amount and order_sn. The money values stay strings exactly as received, so they are never
+ * parsed or rounded in this class. Only create_time is parsed here, and a value that is not a
+ * readable number costs the record its time but does not stop the response from loading. The same
+ * six fields are parceled in declaration order, and toString prints all six.
  */
 package com.obrania.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LiveWithdrawRecordEntity implements Parcelable {
 
@@ -27,6 +35,11 @@
     @SerializedName("month_amount")
     private String monthAmount;
 
+    /**
+     * Seconds since the epoch, or 0 when the time is unknown. It is the only field that must be
+     * understood as a number while reading, so it has its own adapter for text that is not one.
+     */
+    @JsonAdapter(CreateTimeAdapter.class)
     @SerializedName("create_time")
     private long createTime;
 
@@ -42,6 +55,7 @@
 
     /**
      * Gson uses this constructor; every field stays null or 0 until a key or a setter fills it.
+     * createTime also stays 0 when its key is there but holds no readable number.
      */
     public LiveWithdrawRecordEntity() {
     }
@@ -116,6 +130,10 @@
         this.monthAmount = monthAmount;
     }
 
+    /**
+     * Returns the creation time in seconds, not milliseconds. 0 means that the response had no
+     * create_time or one that could not be read.
+     */
     public long getCreateTime() {
         return createTime;
     }
@@ -168,4 +186,52 @@
                 ", ordern='" + orderSn + '\'' +
                 '}';
     }
+
+    /**
+     * Reads create_time. Gson's own long handling throws on text that is empty or not a whole
+     * number, and that one failure ends the parsing of the full response around the record. Here
+     * such a value only leaves its own record without a time. Objects, arrays and booleans are
+     * still rejected, because they mean that the response has a different shape.
+     */
+    static class CreateTimeAdapter extends TypeAdapter<Long> {
+
+        /**
+         * Returns the seconds, or null when there is no readable number. Gson does not assign null
+         * to a primitive field, so createTime then keeps its 0.
+         */
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString takes numbers as well as quoted text, and throws on anything else.
+            return parseSeconds(in.nextString().trim());
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        private static Long parseSeconds(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not plain digits, but it may still be a fraction or an exponent form.
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            long seconds = (long) value;
+            // The cast only drops a fraction; a larger difference means NaN or out of range.
+            if (Math.abs(value - seconds) < 1) {
+                return seconds;
+            }
+            return null;
+        }
+    }
 }
